Finding "the selected horse" on the stable screen is fragile. The sell, train and race handlers each repeat their own lookup. In the new appearance an unreadable selection value crashes them with a NumberFormatException. The treat-energy action ignores the new appearance and always reads the table.

After a rebuild the table restores the selection by row number. Re-sorting can therefore move it to another horse, and selling the last row can leave it pointing past the end.

Wanted: every action resolves the selected horse the same way in both appearances, only ever acts on an owned horse, and keeps the same horse selected across rebuilds.

The screen has four actions that work on a horse the player owns: sell, train, race and treat energy. Sell, train and race each open with the same lookup code. In classic appearance they look the horse up by the text in column 1 of the selected table row. In new appearance they parse `c_THorse.m_twk_ownedSel.m_value` with `Integer.parseInt`, index `c_THorse.m_twk_oName` with the result, and look the horse up by that name. The treat handler, `m_ButtonNRG`, has none of this. It checks `m_tbl_Horses.m_selecteditem == 0` and then always reads the table's name column.

In new appearance `m_RefreshHorseTable` never adds rows, so the table stays empty and the treat action cannot find a horse. That follows directly from the classic-only branch in the refresh.

The new-appearance parse is a second weakness. The comment in `m_ButtonSell` already says it: a non-numeric value makes `Integer.parseInt` throw. An empty tweak value gives `Integer.parseInt("")` and a `NumberFormatException` that escapes the button handler. An index outside the bounds of `m_twk_oName` would raise `ArrayIndexOutOfBoundsException` in the same way. None of the three handlers guard against either case.

The handlers already have a proper "no horse" path for when `horse == null`: an error sound plus the CMESSAGE_NO_HORSE_AVAILABLE message. An unreadable selection belongs on that path rather than in an exception.

Third, `m_SelectByName` takes any horse by name. In classic mode the table only lists horses with `m_owned == 1`, so an unowned horse cannot turn up there. In new appearance the name comes from a tweak, and nothing in these handlers confirms the horse is actually owned before it is sold, trained or raced. The lookup should refuse anything that is not owned.

The refresh has its own selection problem. It stores `sel = m_tbl_Horses.m_selecteditem`, clears the table, re-sorts `c_THorse.m_glist`, refills the rows and then selects row `sel` again. The row number stands for a position, not a horse. If the sort order changes, or a horse is added ahead of the selected one, the same row now holds a different horse. The train or sell confirmation would then name a horse the player did not pick.

When the selected horse was the last row and gets sold, `sel` is larger than the new row count. `p_SelectItemByRow(sel)` then refers to a row that no longer exists.

My approach is one static resolver, `m_GetSelectedHorse`, plus a small helper that yields the selected name. For classic the helper returns the column 1 text, or null when `m_selecteditem` is not positive. For new appearance it parses the trimmed tweak value inside a try/catch for `NumberFormatException`, checks the index against `m_twk_oName.length` and skips a null slot. The resolver then looks the name up and rejects a missing horse or one whose `m_owned` is not 1. All four handlers call it.

I considered patching the parse in place in each handler. That would leave three copies to keep in step, and the treat handler would still be classic-only. It is also the reason the treat path drifted apart in the first place. One resolver that covers both appearances fixes all four actions together and keeps future handlers honest.

For the refresh, I keep the row number as a fallback and also capture the name in column 1 before the clear, if a row was selected. While refilling, I note the row where `horse.m_name` equals that name and select it afterwards. If the name is gone, I keep the old row number when it still fits. If it no longer fits, I select the new last row. In every other case I select row 1 as before, including an empty table, which keeps today's behaviour there.

The treat handler keeps its branch order. Zero owned horses still gives only the error sound. No resolvable horse gets the same CMESSAGE_SELECTHORSE message, with the two `c_TweakValueFloat.m_Set` calls in front as today. Energy of 80 or more still gives only the error sound. Otherwise it prices "nrg_1", checks the bank and raises the confirmation. The confirmation now passes `horse.m_name` instead of re-reading the table text, which is the value the old comment said it matched anyway.

There is one visible difference in classic mode. A selected row whose name matches no owned horse used to do nothing silently. It now shows the select-horse message, the same answer as for no selection at all.

Two examples show the effect. In new appearance with `m_twk_ownedSel.m_value` equal to "", pressing Sell today throws `NumberFormatException` out of `m_ButtonSell`. Afterwards the player hears the error sound and sees CMESSAGE_NO_HORSE_AVAILABLE. In classic mode, take three owned horses with the third selected, and sell it. Today the rebuild runs `p_SelectItemByRow(3)` on a two-row table. Afterwards the name no longer matches, 3 is not below the new `innerCnt` of 3, and row 2 is selected.

A re-sort case also changes. A horse that moves from row 2 to row 1 stays selected, where the old code would have highlighted whichever horse landed in row 2.

The comments need to follow the code. The file header's description of how handlers find the horse, the `m_ButtonSell` note about the exception, the `m_ButtonNRG` note about always reading the table, and the refresh note about keeping the selected row all have to be rewritten. Callers keep the same entry points: `m_SetUpScreen`, `m_ButtonSell`, `m_ButtonTrain`, `m_ButtonNRG`, `m_ButtonRace`, `m_ButtonQuit` and the rest keep their signatures and return values. The screen registration and the title-panel sharing with the for-sale screen are untouched.

Tests should cover several cases. In new appearance, a non-numeric, negative and out-of-range `m_twk_ownedSel` each reach the no-horse message without an exception. A tweak naming an unowned horse is refused. In new appearance the treat action reaches the CMESSAGE_TREATHORSE confirmation with the horse's name. In classic mode a selection survives a re-sort by name, and selling the last row leaves the previous row selected.

@@ -2,10 +2,11 @@
  * Runs the player's stable screen. It has a title panel with two tab buttons, a table of owned
  * horses and a nav panel with back, train, sell and race buttons. m_SetUpScreen builds the gadgets
  * through m_CreateScreen on first use, activates the screen, rebuilds the horse table and dims
- * actions when no horse is owned. The button handlers find the selected horse in one of two ways:
- * from the table's name column in classic appearance, or from a tweak-held index in new
- * appearance. They then open a confirmation message screen or start a race. All state sits in
- * static fields, so handlers that touch gadgets need m_CreateScreen to have run first.
+ * actions when no horse is owned. The button handlers share m_GetSelectedHorse to find the selected
+ * horse: from the table's name column in classic appearance, or from a tweak-held index in new
+ * appearance, accepting only a horse the player owns. They then open a confirmation message screen
+ * or start a race. All state sits in static fields, so handlers that touch gadgets need
+ * m_CreateScreen to have run first.
  */
 package uk.seltedor.freestory;
 
@@ -141,9 +142,12 @@
 	{
 		int innerCnt = 1;
 
-		// Keeps the selected row before the clear, so the selection can be restored after the rows
-		// are rebuilt.
+		// Keeps the selected row and the name shown in it before the clear, so the same horse can be
+		// selected again after the rows are re-sorted and rebuilt.
 		int sel = m_tbl_Horses.m_selecteditem;
+		String selName = "";
+		if (sel > 0) selName = m_tbl_Horses.p_GetSelectedText(1);
+		int selRow = 0;
 		m_tbl_Horses.p_ClearItems();
 
 		// sort list
@@ -168,12 +172,21 @@
 					// set images for item
 					m_tbl_Horses.p_SetItemIcons(innerCnt,new c_ImageAsset[]{c_TScreen_Racing.m_imgHStar[horse.m_strength - 1],null,null});
 
+					// Remembers the row the previously selected horse lands in after sorting.
+					if (selRow == 0 && selName != null && selName.length() > 0 && selName.equals(horse.m_name)) {
+						selRow = innerCnt;
+					}
+
 					innerCnt++;
 				}
 			}
 
-			// select
-			if (sel > 0) m_tbl_Horses.p_SelectItemByRow(sel);
+			// select: the same horse by name first, then the old row if it still exists, then the
+			// last row when the old one is past the end (for example after selling the last horse),
+			// otherwise the first row.
+			if (selRow > 0) m_tbl_Horses.p_SelectItemByRow(selRow);
+			else if (sel > 0 && sel < innerCnt) m_tbl_Horses.p_SelectItemByRow(sel);
+			else if (sel > 0 && innerCnt > 1) m_tbl_Horses.p_SelectItemByRow(innerCnt - 1);
 			else m_tbl_Horses.p_SelectItemByRow(1);
 		}
 
@@ -181,6 +194,57 @@
 		c_THorse.m_UpdateHorseTweaks(true);
 
 		return 0;
+	}
+
+	/**
+	 * MyStableScreen.getSelectedHorse()
+	 *
+	 * Returns the owned horse the player has picked, or null when there is none. Classic
+	 * appearance reads the name column of the selected table row; new appearance reads the index
+	 * held in the owned-selection tweak and takes the name from the matching name tweak. A value
+	 * that is not a number, or an index outside the name tweaks, counts as no selection. A horse
+	 * that is found by name but not owned is also treated as no selection.
+	 */
+	public static c_THorse m_GetSelectedHorse()
+	{
+		String horseName = m_GetSelectedHorseName();
+		if (horseName == null || horseName.length() == 0) return null;
+
+		c_THorse horse = c_THorse.m_SelectByName(horseName);
+		if (horse == null || horse.m_owned != 1) return null;
+
+		return horse;
+	}
+
+	/**
+	 * Name of the selected horse for the current appearance, or null when nothing usable is
+	 * selected.
+	 */
+	static String m_GetSelectedHorseName()
+	{
+		if (FreeStoryGlobals.g_IsAppearanceClassic()) {
+			if (m_tbl_Horses.m_selecteditem <= 0) return null;
+
+			return m_tbl_Horses.p_GetSelectedText(1);
+		}
+		else if (FreeStoryGlobals.g_IsAppearanceNew()) {
+			int sel;
+
+			// The tweak holds the index as text, for example " 2 ".
+			try {
+				sel = Integer.parseInt(c_THorse.m_twk_ownedSel.m_value.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+
+			if (sel < 0 || sel >= c_THorse.m_twk_oName.length) return null;
+			if (c_THorse.m_twk_oName[sel] == null) return null;
+
+			return c_THorse.m_twk_oName[sel].m_value;
+		}
+
+		return null;
 	}
 
 	/**
@@ -292,23 +356,13 @@
 	public static int m_ButtonSell()
 	{
 		int price;
-		c_THorse horse = null;
-
-		if (FreeStoryGlobals.g_IsAppearanceClassic()) {
-			// Classic mode reads the name cell of the selected row. New mode parses the tweak's
-			// selection index, for example " 2 " trimmed to 2, and takes the name from
-			// m_twk_oName[2]. A non-numeric value makes Integer.parseInt throw
-			// NumberFormatException.
-			horse = c_THorse.m_SelectByName(m_tbl_Horses.p_GetSelectedText(1));
-		}
-		else if (FreeStoryGlobals.g_IsAppearanceNew()) {
-			int sel = Integer.parseInt(c_THorse.m_twk_ownedSel.m_value.trim());
-
-			String horseName = c_THorse.m_twk_oName[sel].m_value;
-			horse = c_THorse.m_SelectByName(horseName);
-		}
-
-		// A null horse covers both an empty selection and a name with no matching horse.
+		// Classic mode reads the name cell of the selected row. New mode parses the tweak's
+		// selection index, for example " 2 " trimmed to 2, and takes the name from m_twk_oName[2].
+		// An unreadable index gives null instead of an exception.
+		c_THorse horse = m_GetSelectedHorse();
+
+		// A null horse covers an empty or unreadable selection, a name with no matching horse and a
+		// horse the player does not own.
 		if (c_THorse.m_CountHorsesOwned() == 0 || horse == null)
 		{
 			bb_various.g_PlayMySound(FreeStoryGlobals.g_sndError, 3,0,1.0f,1.0f,true);
@@ -341,17 +395,7 @@
 	{
 		int trainCost, cDif;
 
-		c_THorse horse = null;
-
-		if (FreeStoryGlobals.g_IsAppearanceClassic()) {
-			horse = c_THorse.m_SelectByName(m_tbl_Horses.p_GetSelectedText(1));
-		}
-		else if (FreeStoryGlobals.g_IsAppearanceNew()) {
-			int sel = Integer.parseInt(c_THorse.m_twk_ownedSel.m_value.trim());
-
-			String horseName = c_THorse.m_twk_oName[sel].m_value;
-			horse = c_THorse.m_SelectByName(horseName);
-		}
+		c_THorse horse = m_GetSelectedHorse();
 
 		if (c_THorse.m_CountHorsesOwned() == 0 || horse == null)
 		{
@@ -400,52 +444,45 @@
 	{
 		int cDif;
 		int nrgCost;
-		c_THorse horse;
-
-		// Checks only the count and the table selection; the horse is always looked up from the
-		// table's name column.
+		c_THorse horse = null;
+
+		// The horse comes from the shared selection lookup, so treatment works in both classic and
+		// new appearance.
+		if (c_THorse.m_CountHorsesOwned() > 0) horse = m_GetSelectedHorse();
+
 		if (c_THorse.m_CountHorsesOwned() == 0)
 		{
 			bb_various.g_PlayMySound(FreeStoryGlobals.g_sndError, 3,0,1.0f,1.0f,true);
 		}
-		else if (m_tbl_Horses.m_selecteditem == 0)
-		{
+		else if (horse == null)
+		{
+			// No usable selection, or the selected name is not an owned horse.
 			c_TweakValueFloat.m_Set("Casino","CasinoOutcome",-1.0f);
 			c_TweakValueFloat.m_Set("SplashMessage","SplashOutcome",-1.0f);
 
 			TScreen_Message.SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_SELECTHORSE"),false,true,"",0,"","",1,false,"","",false);
 		}
+		else if (horse.m_energy >= 80.0f)
+		{
+			// At 80 energy or more, treatment is refused with just the error sound.
+			bb_various.g_PlayMySound(FreeStoryGlobals.g_sndError, 3,0,1.0f,1.0f,true);
+		}
 		else
 		{
-			horse = c_THorse.m_SelectByName(m_tbl_Horses.p_GetSelectedText(1));
-
-			if (horse != null)
+			// Prices the treatment with the "nrg_1" key from the player.
+			nrgCost = FreeStoryGlobals.g_player.p_GetNRGPrice("nrg_1");
+
+			if (nrgCost > FreeStoryGlobals.g_player.m_bank)
 			{
-				// At 80 energy or more, treatment is refused with just the error sound.
-				if (horse.m_energy >= 80.0f)
-				{
-					bb_various.g_PlayMySound(FreeStoryGlobals.g_sndError, 3,0,1.0f,1.0f,true);
-				}
-				else
-				{
-					// Prices the treatment with the "nrg_1" key from the player.
-					nrgCost = FreeStoryGlobals.g_player.p_GetNRGPrice("nrg_1");
-
-					if (nrgCost > FreeStoryGlobals.g_player.m_bank)
-					{
-						cDif = nrgCost - FreeStoryGlobals.g_player.m_bank;
-
-						FreeStoryGlobals.g_player.p_NotEnoughCash(cDif);
-					}
-					else
-					{
-					c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-					// Passes the table's name text, which matches horse.m_name because the lookup
-					// was by that name.
-					TScreen_Message.SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TREATHORSE"),"$cash",bb_various.g_GetStringCash(nrgCost)),
-							true,true,"NRGHorse",nrgCost,m_tbl_Horses.p_GetSelectedText(1),"",1,false,"","",false);
-					}
-				}
+				cDif = nrgCost - FreeStoryGlobals.g_player.m_bank;
+
+				FreeStoryGlobals.g_player.p_NotEnoughCash(cDif);
+			}
+			else
+			{
+				c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
+				TScreen_Message.SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TREATHORSE"),"$cash",bb_various.g_GetStringCash(nrgCost)),
+						true,true,"NRGHorse",nrgCost,horse.m_name,"",1,false,"","",false);
 			}
 		}
 
@@ -459,17 +496,7 @@
 	 */
 	public static int m_ButtonRace()
 	{
-		c_THorse horse = null;
-
-		if (FreeStoryGlobals.g_IsAppearanceClassic()) {
-			horse = c_THorse.m_SelectByName(m_tbl_Horses.p_GetSelectedText(1));
-		}
-		else if (FreeStoryGlobals.g_IsAppearanceNew()) {
-			int sel = Integer.parseInt(c_THorse.m_twk_ownedSel.m_value.trim());
-
-			String horseName = c_THorse.m_twk_oName[sel].m_value;
-			horse = c_THorse.m_SelectByName(horseName);
-		}
+		c_THorse horse = m_GetSelectedHorse();
 
 		if (c_THorse.m_CountHorsesOwned() == 0 || horse == null)
 		{
